The reward dialog on an analysis row sends whatever the user types. An empty box, letters, zero, a negative number or a number too large for an int all go to the server as the reward amount. If the server then reports success, adding that text to the row's total throws and the app crashes. The dialog should accept only a whole amount above zero. For anything else it should stay open, show an error on the input and send nothing, so that a bad entry is caught before any request is made.

Today the OK button in `RewardListener` hides the keyboard and dismisses the input dialog. It then calls `sendReward` with `rewardInput.getText().toString().trim()` as `money`. Nothing checks that text. The only place it is ever read as a number is the success path of `RewardPayTask`, where `Integer.parseInt(money)` is added to the stored `reward_amount`. The comment there already warns that both values must parse as int or parseInt throws. So the weakness is known, and it sits on the path where the server has just accepted the reward. A non-numeric entry turns a successful payment into a `NumberFormatException` on the main thread.

The check belongs at the moment the user presses OK. The input dialog is still on screen then, so the user can fix the entry. Checking in `onSuccess` would be too late: the request has already gone out, and there is no input left to correct. Leaving it to the server is not enough either, because the local parse still runs whenever the server answers code 0.

I will add a small private helper, `parseRewardAmount`. It takes the trimmed text and returns the amount when `Integer.parseInt` succeeds and the value is above zero. For every other input it returns -1. An empty string and out-of-range digits both make parseInt throw `NumberFormatException`, so one catch covers empty, non-numeric and overflowing input. The `amount > 0` test rejects "0" and negatives. The text comes from `getText().toString()`, which gives a string, so no separate null case is needed.

In the OK listener the helper runs first. If it returns a value of zero or less, the listener calls `setError` on `rewardInput` with a short message, gives the input focus and returns. It does not hide the keyboard or dismiss `inputDialog`, and `sendReward` is never called. If the amount is valid, the existing steps run in the same order: hide keyboard, dismiss, send. The amount is sent as `String.valueOf(amount)` rather than the raw text, so what goes out is exactly the value that will later be added to the total. The message is a hard-coded Chinese string, like the existing "确定" on the result dialog, and matches how this class writes UI text.

Two examples. With "abc" today, a request goes out with money "abc". If the reply has code 0, `Integer.parseInt("abc")` throws in `onSuccess`. With the new lines, the helper returns -1, the input shows the error and no task runs. With "05" today, "05" is sent and the row adds 5 on success. Now the helper returns 5 and "5" is sent, so the server receives the normalised number and the row still adds 5. Inputs such as "0", "-3", "" and "99999999999" were all sent before; now none of them is sent.

`sendReward` itself keeps its signature and its `Integer.parseInt(money)`. Its javadoc and the comment in `onSuccess` must now say that the entered amount is already checked, and that only the stored `reward_amount` can still fail to parse. That stored value comes from the response through `setAnalysisData` and is not affected by this change. Cancel, the cancel listener and the result dialog stay as they are.

One edge remains. The listener reads the shared `rewardInput` field, which points to the most recently opened dialog's input. That was already so for the keyboard hiding and the text read. Only one input dialog is open at a time, so the error lands on the right box. Overflow when adding a large valid amount to a large stored total is a separate matter, and I leave it alone.

A test should pin down the helper's contract: "5" gives 5, "05" gives 5, and "0", "-1", "", "1.5", "abc" and "2147483648" each give -1, while "2147483647" is accepted. At the UI level it should check that an invalid entry leaves the input dialog showing and starts no `RewardPayTask`, and that a valid entry dismisses the dialog and sends the normalised amount.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * The entered amount is taken from money.
+     * The entered amount is taken from money, which the reward dialog has already checked with
+     * parseRewardAmount as a whole number above zero.
      */
     private void sendReward(boolean isShowLoading, final int position, String userId, final String money,
             String matchId, String rewardType, final TextView rewardText) {
@@ -212,8 +213,9 @@
             @Override
             protected void onSuccess(PointResponse pointResponse) {
                 // On code 0 the shown total is the stored amount plus the entered one, for example
-                // "12" + "5" shows 17. Both must parse as int, or parseInt throws. items is
-                // updated with the new total.
+                // "12" + "5" shows 17. The entered amount was checked before sending; the stored
+                // amount must still parse as int, or parseInt throws. items is updated with the
+                // new total.
                 if (pointResponse.code == 0) {
                     int currentReward = Integer.parseInt((String) items.get(position).get("reward_amount"))
                             + Integer.parseInt(money);
@@ -233,6 +235,19 @@
                 dialog.show();
             }
         }.execute();
+    }
+
+    /**
+     * Reads a reward amount typed by the user. Returns the amount when it is a whole number above
+     * zero, or -1 for empty, non-numeric, zero, negative or out-of-range input.
+     */
+    private int parseRewardAmount(String input) {
+        try {
+            int amount = Integer.parseInt(input);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -396,12 +411,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The entered text is trimmed and passed as is; it is parsed only on
-                    // sendReward's success path. The reward type is fixed to "1" here.
+                    // The entered text is trimmed and must be a whole amount above zero; anything
+                    // else keeps the dialog open with an error on the input and sends nothing.
+                    // The checked amount is sent as a plain number. The reward type is fixed to
+                    // "1" here.
+                    int amount = parseRewardAmount(rewardInput.getText().toString().trim());
+                    if (amount <= 0) {
+                        rewardInput.setError("请输入大于0的整数金额");
+                        rewardInput.requestFocus();
+                        return;
+                    }
                     CommonUtils.hideKeyboard(context, rewardInput);
                     inputDialog.dismiss();
                     sendReward(false, position, (String) items.get(position).get("uid"),
-                            rewardInput.getText().toString().trim(), (String) items.get(position)
+                            String.valueOf(amount), (String) items.get(position)
                                     .get("id"), "1", text);
                 }
             });
